When the system recreates the web page screen, it always reopens the address it was launched with, so a user who has followed links loses both the page they were on and the back history. Recreation should bring back that page and its history; a fresh launch should behave as it does today.

onCreate calls loadUrl(url!!) unconditionally, whether the activity is starting for the first time or being rebuilt from a saved state. The WebView's back/forward list is never written to the saved state, so nothing is available to continue from. This matters on this screen because the page's links build up a history, and goBackOrFinish steps back through it.

WebView already offers saveState and restoreState for this purpose, so I use that pair on mWebView. The alternative is to store only the current address and load it again. That would reopen the right page but leave the history empty, so a back press would probably close the screen instead of returning to the previous page. restoreState can return null, and a list can be empty, so I check for both and fall back to loading url. The restore takes the place of the load, still before webViewClient and webChromeClient are set, so the order of the setup stays the same.

Suppose the screen opens page A, the user follows a link to page B, and the activity is recreated. Today loadUrl receives A again and the history holds only A. With the change, the restored list has size 2, B is the current entry and loadUrl is not called. On a fresh launch savedInstanceState is null, so restored is null and A loads as it does now.

saveState keeps the history but not the rendered content, so the restored page is fetched again. A page that asks for the title bar to be hidden will probably ask again when it reloads, but that should be checked on a device. The header comment says that onCreate loads the URL, so it has to mention the restore as well. A test should pin down three cases: a fresh launch, recreation after following one link, and a saved state that holds no WebView history, which must still load url.

@@ -2,7 +2,8 @@
  * Shows one web page, given by the "title" and "url" extras, in one of two WebViews. The choice
  * depends on whether the URL's path equals the configured guide path, and mWebView keeps the
  * chosen view for every later method. onCreate styles the bars and hides the parts of the input
- * bar that nothing uses. It then enables JavaScript and DOM storage, loads the URL and attaches
+ * bar that nothing uses. It then enables JavaScript and DOM storage, loads the URL (or, when the
+ * activity is recreated, restores the saved page and its history) and attaches
  * the clients. Two EventBus handlers react to SerializablePair events. guideViewModel.items
  * records paths that hide the title bar: the "mHideActionBar" event moves the current path to its
  * end, and goBackOrFinish removes it while stepping back through history. When there is no history
@@ -287,7 +288,13 @@
             webSettings.setSupportZoom(false)
             webSettings.displayZoomControls = false
         }
-        mWebView!!.loadUrl(url!!)
+        // A recreated activity continues from the saved history; the URL is loaded only when there
+        // is nothing to restore.
+        val restored = savedInstanceState?.let { mWebView!!.restoreState(it) }
+        if (restored == null || restored.size == 0)
+        {
+            mWebView!!.loadUrl(url!!)
+        }
         //设置web视图客户端
         mWebView!!.webViewClient = MultiPageWebViewClient(this, 9)
         //设置WebChromeClient类
@@ -311,6 +318,14 @@
             )
         )
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Saves the back/forward list and the current entry, but not the rendered content, so the
+        // page is fetched again after onCreate restores it.
+        mWebView?.saveState(outState)
     }
 
     override fun onDestroy()
